Greenhouse glass is meant to let grapes keep growing outside the growing season, at a lower chance than they get in season 2. Today it also speeds up in-season growth. In season 2, when the in-season roll for a crop fails, the glass roll for the same pot is tried right away as a second chance. On a plain wet pot under glass the crop then grows with about 0.4475 per call instead of 0.35, and every speed pot gets a similar bonus. In season 2 each pot should give exactly its in-season chance, with or without glass above. Growth outside season 2 should not change.

Each call can move the grape crop up one stage. For each of the four pot kinds under the crop, the method has two tests. The first test needs season 2 and rolls the pot's in-season chance: 0.35 for the plain wet pot, then 0.45, 0.55 and 0.65 for the three speed pots. The second test sits in the else-if right after it. It needs glass somewhere in the scanned column and rolls a lower chance: 0.15, 0.25, 0.35 and 0.45. Both tests lead to the same stage ladder. The glass test has no season condition.

That missing condition is the bug. In season 2 with glass overhead, a failed in-season roll lets control fall into the else-if, and a fresh Math.random() is drawn against the glass chance. The comment above the plain-pot test states the result: the combined chance in season under glass is 0.35 + 0.65 × 0.15 = 0.4475. The speed pots behave the same way. The same arithmetic gives 0.45 + 0.55 × 0.25 = 0.5875 on the first, 0.55 + 0.45 × 0.35 = 0.7075 on the second, and 0.65 + 0.35 × 0.45 = 0.8075 on the third.

The rest of the method shows that glass is meant as an off-season stand-in. Glass matters in only one other place, the dead-crop swap, and there it only spares the crop when the season value is not 2. Every glass chance is lower than the in-season chance for the same pot. The comment in the second speed pot's glass branch compares its off-season rate with the plain pot in season. All of this describes glass as a way to keep growing when the season is wrong. None of it describes glass as a boost on top of the season. A greenhouse on a farm that is already in season should not change the growth rate, but today it raises it by a fair margin on every pot.

The fix is to make the glass tests require that the season is not 2, so the two paths can never both apply to one call. I read the season through MorefarmingModVariables.MapVariables.get(world).MFSeason. That is the same expression the in-season tests and the dead-crop test already use, so the fix needs nothing new and no import. I put the season test directly after `glass &&`, in front of the pot comparison and the roll. Because && stops early, an in-season crop then never draws a second random number. The wasted draw would have no visible effect, but there is no reason to make it.

One alternative is to drop the else-if and make the glass test a separate if. That makes the problem worse, because it allows a second stage gain in one call. A second alternative is to keep the second roll and lower the in-season chances so the combined numbers come out as intended. That hides the logic inside arithmetic and still treats glass as a season bonus. A third alternative is to read the season once into a local and use it in all eight tests. That is tidier, but it changes the in-season tests too, and the bug lives only in the glass ones. I keep the file's habit of reading the season value at each test.

I check every case with the new condition in place. If there is no glass and the season is not 2, the dead-crop swap has already run, and neither test matches a grape stage anyway, because the in-season test needs season 2 and the glass test needs glass. If there is glass and the season is not 2, the in-season test fails on its season clause, and the glass test behaves exactly as it does today. If the season is 2, the glass test now always fails, with or without glass, so the crop gets exactly one roll at the pot's in-season chance. A stage 6 crop was already excluded by both tests and stays untouched.

Here are two examples. First, a GRAPESTAGE_3 crop on POTWETPLANT, season 2, greenhouse glass four blocks up, and the first Math.random() returns 0.5. Today 0.5 < 0.35 fails, the glass branch draws again, and a second value of 0.1 turns the crop into GRAPESTAGE_4. With the fix the glass test fails at the season clause and the crop stays GRAPESTAGE_3 until a later call. Second, the same crop on WET_POT_GROW_SPEED_2 with the season value at 3 and the same glass. The in-season test fails on the season, the glass test passes its season clause, and a draw below 0.35 grows the crop as it does today.

Several comments describe the current behaviour and become false. The plain-pot comment gives the 0.4475 combined figure and says the glass branch makes a second, independent roll. I rewrite it to say the glass branch applies only outside season 2, so an in-season crop gets a single 35% roll whether or not glass is above it. The comment inside the plain-pot glass branch says only the chance differs from the season branch. I extend it to say that this path is used off season. The file header says the method rolls a chance that rises with the pot's speed. I add that glass supplies the roll only outside season 2 and that in season the pot's in-season chance is the only one.

The per-pot comments inside the speed pots' glass branches already speak of the off-season case, and their expected call counts (5 / 0.25 = 20, 5 / 0.35 ≈ 14.3, 5 / 0.45 ≈ 11.1) do not change. I still touch each of them next to its condition so the restriction is stated there as well. The remark that the second speed pot under glass matches the plain pot in season remains true.

Nothing outside this method depends on the extra roll. The method returns nothing, and it writes only the crop position. The only visible difference is slower growth in season 2 under glass, down to the chances the pots already advertise. The block swaps, the dead-crop rule, the glass scan range and the stage order all stay as they are.

A test should run each pot kind with the season set to 2 and glass at y + 2. It should force the first random draw just above the in-season threshold and a second draw below the glass threshold, then assert that the crop stage does not change. With the season set to a value other than 2, the same setup should still grow the crop on a draw below the glass chance. A statistical check could also run many calls in season 2 under glass on POTWETPLANT and confirm that the growth rate is near 0.35 rather than 0.4475.

@@ -4,8 +4,9 @@
  * directly below it. It first scans a column above the crop for glass. If there is no glass and
  * the season value is not 2, it replaces the crop with DEAD_CROPS. It then picks one of four
  * branches by the pot under the crop, rolls a chance that rises with the pot's speed, and moves
- * GRAPESTAGE_n to GRAPESTAGE_n+1. Each block swap copies over the old block's matching property
- * values.
+ * GRAPESTAGE_n to GRAPESTAGE_n+1. In season 2 the pot's in-season chance is the only roll; the
+ * lower glass chance is used only outside season 2, as a stand-in for the missing season. Each
+ * block swap copies over the old block's matching property values.
  */
 package net.li.morefarming.procedures;
 
@@ -82,9 +83,9 @@
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) {
 			// Plain wet pot in season 2: 35% per call. The roll is made only when the pot matches,
-			// because && stops early. If this test fails for any reason, the glass branch below
-			// makes a second, independent roll. In season 2 under glass the combined chance is
-			// 0.35 + 0.65 × 0.15 = 0.4475.
+			// because && stops early. If this test fails, the glass branch below is tried, but it
+			// only applies outside season 2, so a crop in season gets exactly one 35% roll per call
+			// whether or not glass is above it.
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.POTWETPLANT.get() && Math.random() < 0.35
 					&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.GRAPESTAGE_6.get())
 					&& MorefarmingModVariables.MapVariables.get(world).MFSeason == 2) {
@@ -180,9 +181,12 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				}
-			} else if (glass && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.POTWETPLANT.get() && Math.random() < 0.15
+			} else if (glass && MorefarmingModVariables.MapVariables.get(world).MFSeason != 2
+					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.POTWETPLANT.get() && Math.random() < 0.15
 					&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.GRAPESTAGE_6.get())) {
 				// Same stage ladder as the season branch; only the chance that led here differs.
+				// Glass stands in for the season only off season, so in season 2 this branch never
+				// gives a failed season roll a second chance.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.GRAPESTAGE_1.get()) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -359,10 +363,12 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				}
-			} else if (glass && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get() && Math.random() < 0.25
+			} else if (glass && MorefarmingModVariables.MapVariables.get(world).MFSeason != 2
+					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get() && Math.random() < 0.25
 					&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.GRAPESTAGE_6.get())) {
 				// Off season on this pot, a stage 1 crop under glass needs about 5 / 0.25 = 20
-				// calls on average to reach stage 6.
+				// calls on average to reach stage 6. In season 2 this branch is skipped, so the
+				// 45% roll above is the only one.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.GRAPESTAGE_1.get()) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -536,10 +542,12 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				}
-			} else if (glass && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get() && Math.random() < 0.35
+			} else if (glass && MorefarmingModVariables.MapVariables.get(world).MFSeason != 2
+					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get() && Math.random() < 0.35
 					&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.GRAPESTAGE_6.get())) {
 				// Off season under glass this pot needs about 5 / 0.35 ≈ 14.3 calls on average to
-				// take a stage 1 crop to stage 6, matching the plain pot in season.
+				// take a stage 1 crop to stage 6, matching the plain pot in season. In season 2
+				// this branch is skipped, so the 55% roll above is the only one.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.GRAPESTAGE_1.get()) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -709,10 +717,12 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				}
-			} else if (glass && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get() && Math.random() < 0.45
+			} else if (glass && MorefarmingModVariables.MapVariables.get(world).MFSeason != 2
+					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get() && Math.random() < 0.45
 					&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.GRAPESTAGE_6.get())) {
 				// Off season under glass a stage 1 crop on this pot needs about 5 / 0.45 ≈ 11.1
-				// calls on average to reach stage 6.
+				// calls on average to reach stage 6. In season 2 this branch is skipped, so the
+				// 65% roll above is the only one.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.GRAPESTAGE_1.get()) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
